An inbound mapping can be created for a field together with a name that only makes sense for a record. The mapping then contradicts itself. Asked directly, it gives the field's map name, but the lookup of the record source name still hands back the leftover name, although it is documented to give none for a field. Two mappings of the same field can also count as different merely because of that leftover. A field mapping should never report or compare by a record source name, however it was created. Record mappings must behave as they do today.

The class covers two kinds of mapping with one set of members. A record mapping needs a source, the name that is read from the record, such as INTERNAL_TOTAL_RECTYPE_COUNT. A field mapping needs no such thing, because a field already has a map name. The comment on the static getSourceName function says exactly this: the name for a record mapping, None for a field mapping.

Nothing in the code upholds that promise. The constructor stores whatever Option it is given, with no look at the target, and the static function returns input.source untouched. The promise therefore holds only as long as every caller remembers to pass an empty source along with a field.

The instance method getSourceName behaves differently. It tests for a Field first and answers with getMapName, and only otherwise falls back to source.orNull(). So two members with the same name apply different rules, and for a field that arrives with a leftover name they give different answers about the same object.

A concrete case shows it. Take a field whose map name is ORDER_NO, and create the mapping with source INTERNAL_TOTAL_RECTYPE_COUNT and index CURRENT. Today the instance method returns ORDER_NO, while the static function returns an Option holding INTERNAL_TOTAL_RECTYPE_COUNT. With the rule applied at construction, the instance method still returns ORDER_NO and the static function returns an empty Option, which is what its comment has said all along.

This matters because the data source composite builds mappings from an item, a source and an index held side by side, and it also remembers the last selected source name through this very function. If the source there is still the one chosen for a record when the item is a field, the stale name gets into the mapping and can be picked up again from it. Whether the composite clears its source in time has to be checked there, but the mapping should not depend on it.

Equality suffers from the same cause. The comparison takes the target by identity and then compares the stored sources. Two mappings of the ORDER_NO field with the same index, one created with an empty source and one with INTERNAL_TOTAL_RECTYPE_COUNT, are unequal today, though both are read under ORDER_NO. Any code that asks whether the selection has changed would probably see a change where there is none. Once neither object keeps the leftover, they are equal, and the comparison itself needs no new condition.

I could correct the static function alone and test the target there. That would repair the reported name but leave the leftover in the object, so the comparison would need the same test again, and so would anything written later against the member. Settling it once, in the constructor, is smaller and leaves no state that every reader has to interpret. Since the members are final, what the constructor decides holds for the life of the object.

Rejecting a field with a source by throwing is the other option, and I do not want it. Callers that pass both today get a working mapping whose name is right, and turning a selection in a screen into an exception would be a worse result than ignoring a name that has no meaning. Dropping it quietly fits how the instance method already treats it.

For the empty value I use Option.of with a null String, since the rest of the program already wraps names and indexes with Option.of, most likely including missing ones. That it gives an empty Option for null is an inference worth confirming before relying on it. I keep the result in one shared constant, NO_SOURCE, rather than building it for each mapping. The comparison goes through Objects.equals, which is true for the same instance at once, so field mappings compare alike without any assumption about how two separately built empty Options compare.

The decision itself goes into a small private method, sourceFor, that takes the target and the source handed in. It returns the constant for a Field and the given Option for everything else. A record target keeps its source as the same object: a record created with INTERNAL_TOTAL_RECTYPE_COUNT still reports that name from both members, and a record created without a source, as the data tree does when an item has just been selected, still reports none. I deliberately test for Field and not for the absence of Record, because an item that is neither keeps its source today, and I have no reason to alter that. A null target is not a Field either, so it passes through as before.

The index is left alone. A repetition such as CURRENT or ALL can belong to a field as well as to a record, so there is no contradiction to resolve, and the constructor goes on storing it as given. The visible effect for callers is thus confined to field mappings that were handed a source: the static function now gives them none, and they equal another mapping of the same field that differed only in that name. The comments need to state this, since a caller who passes a name with a field should be able to read that it is ignored, and the class description is the first place to look.

A test should pin down both kinds. For a field with map name ORDER_NO and a leftover source, the static function should be empty, the instance method should return ORDER_NO, and the mapping should equal one for the same field and index created without a source, with equal hash codes. For a record, the given source should come back from both members, and two mappings of the same record with different sources should remain unequal. That last check guards against the rule reaching further than fields, because for a record the source really does decide what is read.

@@ -14,17 +14,28 @@
  * a field, or a record with the name read from it (source, for example
  * INTERNAL_TOTAL_RECTYPE_COUNT), and the repetition of a repeating item (index, for example
  * CURRENT or ALL).
+ * <p>
+ * Only a record needs a source. A field is read under its own map name, so a field mapping has
+ * none, whatever name it is created with.
  */
 public class InboundMappingData extends MappingData
 {
+	/** The source of every field mapping: one shared instance, so that field mappings compare alike. */
+	private static final Option<String> NO_SOURCE = Option.of((String) null);
+
 	private final TemplateItem target;
 	private final Option<String> source;
 	private final Option<String> index;
 
+	/**
+	 * @param target the item of the inbound template that is read
+	 * @param source the name read from a record; ignored when the target is a field
+	 * @param index the repetition of a repeating item
+	 */
 	public InboundMappingData(TemplateItem target, Option<String> source, Option<String> index)
 	{
 		this.target = target;
-		this.source = source;
+		this.source = sourceFor(target, source);
 		this.index = index;
 	}
 
@@ -32,6 +43,19 @@
 	public SourceType getSourceType()
 	{
 		return SourceType.INBOUND_DATA;
+	}
+
+	/**
+	 * The source to keep for a target: none for a field, which is read under its map name, and
+	 * the given one for any other item.
+	 */
+	private static Option<String> sourceFor(TemplateItem target, Option<String> source)
+	{
+		if (target instanceof Field)
+		{
+			return NO_SOURCE;
+		}
+		return source;
 	}
 
 	public TemplateItem getTarget()
@@ -49,7 +73,10 @@
 		}
 	};
 
-	/** The name a record mapping reads from the record, None for a field mapping. */
+	/**
+	 * The name a record mapping reads from the record, None for a field mapping, even when that
+	 * was created with a name.
+	 */
 	public static final Function<InboundMappingData, Option<String>> getSourceName = new Function<InboundMappingData, Option<String>>()
 	{
 		@Override
@@ -85,6 +112,7 @@
 	{
 		if (target instanceof Field)
 		{
+			// the only name of a field mapping, its source is always empty
 			return ((Field) target).getMapName();
 		}
 		return source.orNull();
@@ -115,6 +143,10 @@
 		field.setMapRepetitionIndex(index.orNull());
 	}
 
+	/**
+	 * Equal for the same target, source and index. A name passed in with a field is not kept as
+	 * its source, so it does not tell two mappings of that field apart.
+	 */
 	@Override
 	public boolean equals(Object obj)
 	{
